The line under each episode title that shows the date and duration is filled in only when an audio has both values. If either one is missing, the row shows nothing useful. Worse, a recycled row can keep the date and duration of an earlier episode. Each row should show whatever the audio actually has: the date alone, the duration alone, or both. When it has neither, the line should be empty.

In onBindViewHolder the date and duration line is written only inside a nested condition. The outer check needs getCreated() to be non-null, and the inner check needs getDuration() to be non-null. Only when both hold does mDateAndDuration receive text, formatted as date, point symbol, duration and the minutes string. In every other case the TextView is not touched at all. Holders are recycled, so a row for an undated audio, or one with no duration, keeps whatever text the last audio bound to that holder left behind. A row that has never been recycled shows the layout's default text. So an audio that does have a date, but no duration yet, never shows its date. Nearby, the colours are reset on every bind for this same recycling reason, but this line never is.

The wanted behaviour is to show each part that exists and always overwrite the text. I want the decision in one small private method that returns a string for an audio. The bind site then makes one unconditional setText call, and that call is what fixes the stale text. I could have added else branches inside the current nested ifs, but then there would be four scattered setText calls with slightly different formats. A single builder keeps the date pattern "dd/MM/yyyy" with Locale.US and the point-symbol separator in one place.

The combined case has to produce the same text as before. Today the output is "%s %s %s %s" of date, point symbol, duration and minutes. The new method formats the duration as "%s %s" of duration and minutes, then joins "%s %s %s" of date, point symbol and that duration text. That gives the same words, each separated by a single space. The duration is passed to String.format through %s just as it is now, so its type doesn't matter. When neither value is present the method returns an empty string rather than null, so the line clears. I keep the view visible with empty text rather than hiding it, because changing its visibility could shift the row layout. The comment that says text is written only when both are present becomes false, so it moves into the new method's documentation and is reworded.

Some examples. An audio created on 5 March 2021 with a null duration currently leaves mDateAndDuration unchanged; with the change it shows "05/03/2021". An audio with a null date and a duration of 12 currently shows nothing new; with the change it shows "12" followed by the minutes string. An audio with both values shows the same text as today: "05/03/2021", the point symbol, "12" and the minutes string.

A test should bind a holder first with a fully populated audio and then with an audio that has neither value. The second bind should leave the text empty rather than keep the first audio's line. The test should also check the two single-value cases and confirm the combined text is unchanged. No caller depends on this line, so nothing outside the adapter needs to change.

@@ -129,6 +129,31 @@
         itemsExpanded[position] = expanded;
     }
 
+    /**
+     * Builds the date and duration line from whatever the audio has: both parts joined by the
+     * point symbol, only one of them when the other is missing, or an empty string when neither is.
+     */
+    private String buildDateAndDurationText(PodcastAudio audio) {
+        String createdAtText = null;
+        if (audio.getCreated() != null) {
+            // Dates show as day/month/year with US-locale digits.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            createdAtText = formatter.format(audio.getCreated());
+        }
+
+        String durationText = null;
+        if (audio.getDuration() != null)
+            durationText = String.format("%s %s", audio.getDuration(), mContext.getString(R.string.minutes));
+
+        if (createdAtText != null && durationText != null)
+            return String.format("%s %s %s", createdAtText, mContext.getString(R.string.point_symbol), durationText);
+        if (createdAtText != null)
+            return createdAtText;
+        if (durationText != null)
+            return durationText;
+        return "";
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -197,14 +222,9 @@
 
         holder.mTitle.setText(title);
 
-        if(audio.getCreated() != null){
-            // Dates show as day/month/year with US-locale digits; the text is written only when
-            // both the date and the duration are present.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String createdAtText = formatter.format(audio.getCreated());
-            if(audio.getDuration()!= null)
-                holder.mDateAndDuration.setText(String.format("%s %s %s %s", createdAtText, mContext.getString(R.string.point_symbol),  audio.getDuration(),  mContext.getString(R.string.minutes)));
-        }
+        // The line shows as much of the date and duration as the audio has, and is always
+        // rewritten so a reused holder never keeps the text of a previously bound audio.
+        holder.mDateAndDuration.setText(buildDateAndDurationText(audio));
 
         if (!TextUtils.isEmpty(audio.getDescription()))
         {
